The banner view repeats itself in ways that make it harder to read than its behaviour needs. The theme background is picked through a four-way branch where two branches set the same red. The scroll colour blend hides a simple range check inside a loop that counts up to the position and breaks. The logged-in test duplicates what the view's own active check returns. The banner's source label is typed out in three places. Each piece should be stated once and plainly, with colours, clicks, reports and scroll behaviour staying exactly as they are today.

This view does four jobs: it paints a fixed theme background, forwards debounced page clicks to the presenter, blends the background while pages scroll under style 1, and reports out-of-side references. None of these is wrong. Each is written more roundabout than it needs to be, and a maintainer reading the scroll listener has to work out by hand what it actually does.

The clearest case is the blending in onPageScrolled. A for loop runs i from 0 up to and including itemCount. On the iteration where i equals position, it does the whole blend and then breaks. Nothing else happens in the loop body, so the loop is just a membership test: the blend runs exactly when position lies between 0 and itemCount inclusive, and otherwise nothing happens. I will write that test directly as an early return when position is below 0 or above itemCount. The blend body then sits at the listener's own level instead of two blocks deep. The debug log stays ahead of the check, as it is today. The evaluator moves after the check. Constructing it has no side effect, so skipping it for out-of-range positions changes nothing observable.

The edges matter here because the bound is inclusive. With itemCount 5, the old loop reaches i equal to 5, so position 5 blends. The new check also lets 5 through, because 5 is not greater than 5. Position 6 is rejected by both. Before bindData, itemCount is 0. The old loop still runs once with i equal to 0, so position 0 blends. In the new code 0 passes the check too, next is 1, 1 is not below 0, and the end colour wraps to colorAt(0) in both versions. A negative position never matches in the loop and fails the new check. A test should pin down itemCount 5 at positions 4, 5 and 6, and itemCount 0 at position 0.

Two concrete runs make the equivalence plain. With itemCount 5, position 2 and offset 0.25, both versions read getColor(2) as the start and colorAt(3) as the end, and blend a quarter of the way. With itemCount 5 and position 4, both use colorAt(0) as the end because next is 5, which is not below 5. The two PaletteCache.getInstance calls stay as two calls, so the cache is touched exactly as before.

The logged-in guard in that listener is a second duplication. Its comment already says that it is the same condition isActive returns, and isActive returns presenter.isLoggedIn(). I will keep the null check on presenter and then call isActive, and reword the comment so that it still matches the code. I am deliberately not moving the null check into isActive. Today isActive throws when presenter is null, and FocusView probably calls it through setBn3UI. Turning that throw into false would change behaviour that nobody asked to change.

The theme colour in initView has four branches, and the first and last set the same red. I will move the choice of colour resource into a small private method and have initView make a single setBackgroundColor call. The method keeps the original order of tests. If style 1 is true, red is returned without looking at styles 2 or 3. Otherwise style 2 and style 3 each get their own colour, and anything else falls back to red. Written this way, red appears once and the result is identical for every combination of answers from ThemeStyles, even if the styles were not mutually exclusive. A simpler version that tested style 2 first would only be safe if the styles were known to be exclusive, and I do not want to rely on that. The comment above the call about the fallback red stays true, and the method's own doc explains the order.

The fourth duplication is the label "轮播图". The item-click handler passes it to handleActionType and to exposeWithOverrides, and notifyItemClick passes it to clickWithOverrides. I will put it in one private static final field and use that field in all three places. The value goes to presenter reporting, so it must stay exactly the same string. Only where it is spelled changes. The empty string that notifyItemClick passes as its last argument is a separate value and stays as it is.

I considered a wider cleanup, such as holding the PaletteCache instance in a field or making switchBackgroundColor reuse one lookup. I leave those alone. They change how often the cache is fetched, which is not the point of this task, and they would mix a different concern into a pure simplification.

Nothing public changes. The constructor with a context and a presenter, which the adapter calls, keeps its signature. bindData, pauseAutoScroll, resumeAutoScroll, isActive, switchBackgroundColor, applyBackgroundColor, notifyItemClick and getPageType keep their names and behaviour. The new field and the new method are private. The debounce logic in the click handler is unchanged apart from the label now coming from the field.

To verify, I would check that each theme style still paints the same initial colour. I would check that a click sends the same label and arguments to the three presenter calls. Finally, I would run the scroll listener under style 1 over the position and itemCount pairs above, and confirm that switchBackgroundColor is called with the same colour, or not called at all, as before.

@@ -37,6 +37,11 @@
  */
 public class Bn3View extends RelativeLayout implements BaseView {
 
+    /**
+     * Source label that every action, exposure and click report from this banner carries.
+     */
+    private static final String BANNER_SOURCE = "轮播图";
+
     public Context context;
     public StoreTempletPresenter presenter;
     /**
@@ -69,15 +74,7 @@
     public final void initView() {
 
         // Any style other than 2 or 3 falls back to the same red as style 1.
-        if (ThemeStyles.isStyle1()) {
-            setBackgroundColor(getResources().getColor(R.color.color_d81717));
-        } else if (ThemeStyles.isStyle2()) {
-            setBackgroundColor(getResources().getColor(R.color.color_395067));
-        } else if (ThemeStyles.isStyle3()) {
-            setBackgroundColor(getResources().getColor(R.color.color_394B79));
-        } else {
-            setBackgroundColor(getResources().getColor(R.color.color_d81717));
-        }
+        setBackgroundColor(getResources().getColor(themeBackgroundColorRes()));
         setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_bn3, this);
@@ -102,9 +99,9 @@
                 // drop 1300, and accept 1600, since that is 600 ms after 1000.
                 if (tempTime - lastClickTime > 500) {
                     if (info != null) {
-                        presenter.handleActionType(info.action, info.type, info.title, "轮播图");
+                        presenter.handleActionType(info.action, info.type, info.title, BANNER_SOURCE);
                         if (templet != null) {
-                            presenter.exposeWithOverrides(templet, position, info, pos - 1, "轮播图", templet.type);
+                            presenter.exposeWithOverrides(templet, position, info, pos - 1, BANNER_SOURCE, templet.type);
                         }
                     }
                     lastClickTime = tempTime;
@@ -120,29 +117,29 @@
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     ALog.debug("addOnPageChangeListener:position:" + position);
 
+                    // Only positions from 0 through itemCount (inclusive) blend; any other
+                    // position leaves the background as it is.
+                    if (position < 0 || position > itemCount) {
+                        return;
+                    }
+
                     ArgbEvaluator evaluator = new ArgbEvaluator();
 
                     // blend the background from the current page's color towards the next page's color
-                    for (int i = 0; i <= itemCount; i++) {
-                        if (i == position) {
-                            int valueStart = PaletteCache.getInstance(context).getColor(position);
-                            // Example with itemCount 5: position 2 gives next 3, and position 4
-                            // gives 5, which wraps to 0. Position 0 gives 1, so colorAt(1) is
-                            // used.
-                            int next = position + 1;
-                            int valueEnd = PaletteCache.getInstance(context).colorAt(next < itemCount ? next : 0);
-                            // positionOffset runs from 0 to 1 while the page is dragged toward the
-                            // next one, so 0.25 gives a colour a quarter of the way from start to
-                            // end.
-                            int color = (int) evaluator.evaluate(positionOffset, valueStart, valueEnd);
-                            // The background only changes while the presenter reports a logged-in
-                            // user, which is the same condition isActive returns.
-                            if (presenter != null && presenter.isLoggedIn()) {
-                                switchBackgroundColor(color);
-                            }
-                            break;
-                        }
-
+                    int valueStart = PaletteCache.getInstance(context).getColor(position);
+                    // Example with itemCount 5: position 2 gives next 3, and position 4
+                    // gives 5, which wraps to 0. Position 0 gives 1, so colorAt(1) is
+                    // used.
+                    int next = position + 1;
+                    int valueEnd = PaletteCache.getInstance(context).colorAt(next < itemCount ? next : 0);
+                    // positionOffset runs from 0 to 1 while the page is dragged toward the
+                    // next one, so 0.25 gives a colour a quarter of the way from start to
+                    // end.
+                    int color = (int) evaluator.evaluate(positionOffset, valueStart, valueEnd);
+                    // The background only changes while the presenter reports a logged-in
+                    // user, which is exactly what isActive returns once presenter is set.
+                    if (presenter != null && isActive()) {
+                        switchBackgroundColor(color);
                     }
 
                 }
@@ -205,6 +202,22 @@
     }
 
     /**
+     * Colour resource for the theme's fixed background. Style 1 is checked first; otherwise style 2
+     * and style 3 have their own colours, and any other style uses the same red as style 1.
+     */
+    private int themeBackgroundColorRes() {
+        if (!ThemeStyles.isStyle1()) {
+            if (ThemeStyles.isStyle2()) {
+                return R.color.color_395067;
+            }
+            if (ThemeStyles.isStyle3()) {
+                return R.color.color_394B79;
+            }
+        }
+        return R.color.color_d81717;
+    }
+
+    /**
      * Reporting is skipped with no presenter, with no item, or on the NSC channel; an empty string
      * goes as the last argument.
      */
@@ -218,7 +231,7 @@
         if (presenter.isNscChannel()) {
             return;
         }
-        presenter.clickWithOverrides(templet, position, info, pos, "轮播图", "");
+        presenter.clickWithOverrides(templet, position, info, pos, BANNER_SOURCE, "");
     }
 
     public String getPageType() {
